The clock-check methods give an inconsistent verdict. Each one reads the clock once for a baseline, then reads it again for every branch test. That means the "earlier", "same" and "later" decisions are each made against a different reading. A single run can therefore report "Ok, time still moving forward" when the only later readings were equal to or earlier than the baseline.

Each check should take exactly one later reading and decide on it, so that exactly one of the three existing messages truly describes what was measured. That decision should also be testable with fixed values, without a real clock.

All five clock methods, checkClockOne through checkClockFive, share the same shape. They store System.currentTimeMillis() in start. They then test System.currentTimeMillis()<start, and if that fails they test System.currentTimeMillis()==start. Each test calls the clock again. The comment in checkClockOne already admits that the < test and the == test compare start with two separate readings. The three branches are therefore not a single classification of one measurement. They are two independent samples glued together, with the else branch catching whatever falls through.

The mismatch shows in concrete values. Take start=1000. Suppose the first re-read returns 1000, so it is not less. Suppose the wall clock is then set back and the second re-read returns 999, so it is not equal. The method prints "Ok, time still moving forward", yet neither later reading was greater than start. The else branch was reached only because the equality test used a reading that had moved backwards.

The benign case is also misleading. With start=1000, a first re-read of 1000 and a second of 1001, the method prints "Ok, time still moving forward". The first comparison actually saw time standing still. The message depends on which call happened to cross a millisecond boundary, not on any one observation.

The fix is to take exactly one later reading, call it now, and classify the pair (start, now) once. Then the three outcomes are mutually exclusive over the same two numbers. now<start means the clock went back, now==start means the same millisecond, and anything else means it moved forward. With that, start=1000 and now=1000 always prints "Time stood still!". start=1000 and now=999 always prints "Time travelling, woo hoo!". The messages themselves stay character for character the same. Only the choice between them changes, and it now matches what was measured.

One simpler option is to fix each of the five methods in place by adding a now local and rewriting the two conditions. That leaves five copies of the same three-way branch, each of which carries the same inconsistency. It also keeps the decision tied to live clock calls, so nobody can check it without waiting on the clock. I prefer to move the classification into one helper, describeClockReadings(long start, long now), which returns the message string. Each checkClockN then captures start, captures now, and prints what the helper returns.

I make the helper static and package-private. It touches no state: the checkClockFour comment already says the output depends only on clock readings, never on object state, and that stays true. Static also lets a test in the same package call it directly with fixed longs. Returning a String rather than printing keeps the printing in the existing methods. It also keeps the helper a pure function whose result a test can compare with assertEquals.

I keep the comparisons exactly as strict as today: < for the backwards case and == for the same-millisecond case, with else covering now>start. A test should pin the boundary on both sides of start. For start=1000, now=999 must give the time-travelling message, now=1000 the stood-still message, and now=1001 the forward message. A test should also check that very large gaps behave the same way, for example start=0 with now=Long.MAX_VALUE giving the forward message. The helper compares the values directly and never subtracts them, so overflow cannot flip a result.

The method signatures of checkClockOne through checkClockFive do not change. They stay void, package-private and parameterless, so anything that calls them today still compiles and still gets a line printed to System.out. The program probably has no callers of these methods at all. Even so, nothing a caller could rely on besides the choice of message is altered.

A few comments become false and have to be mended. The header of the class says the clock checks compare a saved reading with later readings, and that no method calls another. After the change each check compares against a single later reading, and the clock methods call the shared helper. The header has to say both, while keeping the statement that the methods can be invoked in any order, which remains true.

The long comment in checkClockOne describes the separate-readings behaviour with its start=1000 example. It needs rewriting to describe the single-reading behaviour instead. The inner comments there explain when each branch is reached. The point that currentTimeMillis follows the system clock and is not monotonic is still worth keeping. It explains why now<start can happen at all, so I move it next to the line that takes the second reading. The same-millisecond explanation moves into the helper, where the == test now lives.

I also consider switching to System.nanoTime, which is monotonic. That would make the time-travelling branch unreachable and quietly change what the check is about. The existing comment ties that branch to the wall clock being set back. Staying with currentTimeMillis keeps the behaviour the comments describe and only removes the inconsistency.

The other groups of methods are untouched. throwWrappedFailure still wraps the checked Exception, runIdleLoop still counts to ten, and createDate still returns a fresh Date. They do not share the problem, and folding them into this change would blur its purpose. The helper goes at the end of the class, after createDateSix, so the existing order of the methods stays as it is.

For the tests, besides the boundary values of the helper, a smoke test of each checkClockN is enough: it runs without throwing and prints one of the three known lines. Which line it prints depends on the real clock and cannot be pinned. That is exactly why the classification is split out.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone routines that share no fields. The clock checks compare a saved
- * System.currentTimeMillis reading with later readings and print one of three messages. The
+ * System.currentTimeMillis reading with exactly one later reading and print one of three messages,
+ * chosen by describeClockReadings so that every check classifies the same pair of values. The
  * throwWrappedFailure methods always throw a RuntimeException that wraps a checked Exception. The
- * idle loops only count, and the createDate methods return a new Date. No method calls another, so
- * they can be invoked in any order.
+ * idle loops only count, and the createDate methods return a new Date. Apart from the clock checks
+ * calling describeClockReadings, no method calls another, and none keeps state, so they can be
+ * invoked in any order.
  */
 package com.galvavio.cloud.demo4;
 
@@ -12,33 +14,21 @@
 public class ClockChecker2 {
 
     void checkClockOne() {
-        // Captures the baseline. Each branch test below calls currentTimeMillis again, so the <
-        // test and the == test compare start with two separate readings. For example, with
-        // start=1000, a first re-read of 1000 is not less, a second re-read of 1001 is not equal,
-        // and the else branch prints.
+        // Captures the baseline and then exactly one later reading, so every branch decision in
+        // describeClockReadings works from the same pair. For example, with start=1000 and a
+        // later reading of 1000, the message is "Time stood still!" however long the comparison
+        // itself takes.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            // Reached only if the wall clock is set back between readings, since currentTimeMillis
-            // follows the system clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Reached when the second re-read lands in the same millisecond as start, which can
-            // happen because the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading can still be smaller than start if the wall clock is set back between
+        // the two calls, since currentTimeMillis follows the system clock and is not monotonic.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     void throwWrappedFailureOne() {
@@ -83,13 +73,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     Date createDateThree() {
@@ -122,27 +107,17 @@
     }
 
     void checkClockFour() {
-        // Same three-way check as the other clock methods. The output depends only on clock
-        // readings, never on object state.
+        // Same three-way check as the other clock methods, made once on one pair of readings.
+        // The output depends only on clock readings, never on object state.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     void runIdleLoopTwo() {
@@ -186,4 +161,21 @@
         // dates returned by other calls.
         return new Date();
     }
+
+    static String describeClockReadings(long start, long now) {
+        // Classifies one pair of readings, so exactly one message applies to any start and now.
+        // The values are compared directly and never subtracted, so even start=0 with
+        // now=Long.MAX_VALUE cannot overflow into the wrong branch.
+        if (now<start) {
+            // Reached only if the wall clock is set back between the two readings, since
+            // currentTimeMillis follows the system clock and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (now==start) {
+            // Reached when the later reading lands in the same millisecond as start, which can
+            // happen because the calls run back to back.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
